Page turns requested while the previous turn is still animating are unreliable. The list works out the neighbouring page from wherever the content happens to be, and overwrites the direction flag the running turn depends on, so a quick second request can be swallowed or land on the wrong page. A turn requested during that animation should wait until the list has come to rest, then go one page from there. Only the latest request needs to wait. It should be forgotten if the reader starts dragging or the list leaves the window. Turns requested at rest or during a drag stay as they are.

Today nextPage and prevPage act at once, whatever the list is doing. Each one calls currentPage(), adds or subtracts one, sets the reverse flag on the layout manager and then calls smoothScrollToPage or jumpToPage. Neither looks at the scroll state first. That is fine when a page fills the screen exactly, but it is shaky while an earlier turn is still moving.

The weak point is currentPage(). Its own comment says it gives the page number when the list is stopped on a whole page, and nothing in nextPage or prevPage makes sure that holds. Halfway between two pages there is no single right answer, and what computeCurrentPage returns there is the layout manager's business. It probably rounds one way or the other depending on the offset and the reverse flag.

The second half of the problem is that flag. currentPage() clears reverse as a side effect, and the caller then sets its own direction. During a settling scroll the manager probably still relies on reverse to decide where to stop, so a request in mid-animation disturbs the turn already running as well as computing its own target from a moving position.

Take a list settling from page 3 to page 4 when nextPage(true) arrives. If computeCurrentPage gives 3 at that moment, the present lines compute 3 + 1 and ask for page 4, which is where the list is going anyway, so the second request vanishes. If it gives 4, they ask for page 5 while page 4 is still sliding in. With prevPage(true) and a reading of 3 they ask for page 2, although the reader expects to come back to 3. The result depends on timing.

With the new lines the same nextPage(true) only records a step of 1 and the smooth choice, and touches neither the page computation nor reverse. The list finishes on page 4, goes idle, and the waiting turn then reads 4 and asks for page 5. The prevPage(true) case records -1, and after the list rests on 4 it asks for 3. Both answers are now the same at any point of the animation.

I considered keeping a target page and redirecting the running scroll to it. That means interrupting a scroll midway and trusting the manager to start a new one from a fractional offset, which needs guarantees I would have to check there. Ignoring requests during a turn would be simpler, but it loses the very input this is about. Waiting for rest uses currentPage() only in the situation it is written for.

I keep one waiting turn and not a count. With a count, a burst of requests would leave the book paging on by itself long after the reader stops, and a non-smooth request would have to cover several pages in one jump. With one slot, the newest request replaces the older one, so a next followed by a prev during the same animation ends as a single step back. It is a deliberate limit, and it means three quick requests do not always mean three pages.

Deciding what counts as still turning needs care. The scroll state alone is not quite enough, because a RecyclerView smooth scroller can be started a frame before the state becomes settling, so I also ask the layout manager's isSmoothScrolling(). Dragging is left out on purpose. The page view group calls nextPage(true) and prevPage(true) and also forwards touch events, so a turn could be requested while the state is still dragging. Deferring that could leave it waiting for an end of drag that never arrives, whereas settling finishes without further input.

The trigger is onScrollStateChanged. RecyclerView tells the layout manager about a state change before calling this hook, and the manager may answer an idle state by starting its own snap to a whole page. Starting the waiting turn right there could collide with that snap, and the finished smooth scroller may still report that it is running. So I post the turn and check again when it runs. If another scroll has begun, the request stays put and the next idle state posts it once more.

A waiting turn must not outlive its reason. When the reader starts to drag, the finger decides the direction, so the request is dropped. When a turn starts directly, any leftover is dropped before it, which covers a scroll that ended without any state change. On leaving the window I drop it before calling super, because RecyclerView stops its scroll there, and the resulting idle state would otherwise post the turn again.

The two public methods keep their signatures and become thin calls to one shared helper with a step of 1 or -1. Setting reverse to step > 0 gives true for forward and false for backward, exactly as the separate bodies do, and still happens after currentPage() has cleared it. At rest the sequence of page and direction calls on the manager is therefore unchanged, including what it is asked at the first and last page, where I add no bounds check. shouldInterceptTouch also stays as it is, so there is a brief idle moment between the two turns in which pages may receive touches.

Tests should pin the timing, not the drawing. Start a smooth turn from page 3, call nextPage(true) before it settles, and expect page 5 at rest. The same with prevPage(true) should end on 3, and next then prev during one animation should also end on 3. Starting a drag after queuing should leave no extra turn, and so should detaching the list. A request with smooth set to false during an animation should jump only after rest. Finally, a call at rest should reach the manager immediately, with the same page and direction as before.

@@ -2,7 +2,8 @@
  * A RecyclerView that pages through a book using the ReadLayoutManagerV2 installed in its
  * constructor and cast back by readLayoutManager. A page turn sets that manager's reverse flag to
  * the direction of travel, then asks it to scroll or jump to the neighbouring page. The current
- * page is always read with reverse cleared first. Touches forwarded from pages are moved to raw
+ * page is always read with reverse cleared first. A turn asked for while another is still settling
+ * waits until the list rests, and only the latest waits. Touches forwarded from pages are moved to raw
  * screen coordinates before reaching onTouchEvent, and scroll deltas keep the reverse flag in step
  * with a drag.
  */
@@ -16,8 +17,19 @@
  * 阅读页的翻页列表: 每页是一个 Curl2dAnimViewGroup, 由 ReadLayoutManagerV2 横向排布.
  * 点击中心区域走 performClick (宿主用 setOnClickListener 打开菜单); 点击左右半屏翻页;
  * 拖动时交给 RecyclerView 自己滚动, 松手后 ReadLayoutManagerV2 停到整页.
+ * 翻页动画未结束时再次要求翻页, 等停稳后再翻, 只保留最后一次.
  */
 public class ReadRecyclerViewV2 extends RecyclerView {
+
+    /** 等待中的翻页: 1 下一页, -1 上一页, 0 没有 */
+    private int pendingStep;
+    private boolean pendingSmooth;
+    private final Runnable pendingTurn = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTurn();
+        }
+    };
 
     /**
      * Sets the paging layout manager at once; readLayoutManager casts to it and would fail if
@@ -36,6 +48,13 @@
         return readLayoutManager().getFlipMode();
     }
 
+    /** 翻页动画进行中 (不含手指拖动) */
+    private boolean isSettling() {
+        // A smooth scroller can be started a frame before the state becomes SETTLING.
+        return getScrollState() == SCROLL_STATE_SETTLING
+                || readLayoutManager().isSmoothScrolling();
+    }
+
     /**
      * 翻页滚动进行中, 由页面拦截全部触摸, 页内控件不再收到
      */
@@ -49,20 +68,25 @@
     }
 
     public void nextPage(boolean smooth) {
-        // currentPage clears reverse, and it is set to true again afterwards, so the manager moves
-        // forward to the next page.
-        int page = currentPage() + 1;
-        readLayoutManager().setReverse(true);
-        if (smooth) {
-            readLayoutManager().smoothScrollToPage(page);
-        } else {
-            readLayoutManager().jumpToPage(page);
-        }
+        turnPage(1, smooth);
     }
 
     public void prevPage(boolean smooth) {
-        int page = currentPage() - 1;
-        readLayoutManager().setReverse(false);
+        turnPage(-1, smooth);
+    }
+
+    private void turnPage(int step, boolean smooth) {
+        if (isSettling()) {
+            // Between two pages there is no current page to count from, and the running turn still
+            // needs its reverse flag, so only remember the request.
+            pendingStep = step;
+            pendingSmooth = smooth;
+            return;
+        }
+        dropPendingTurn();
+        // currentPage clears reverse, so the direction is set after it.
+        int page = currentPage() + step;
+        readLayoutManager().setReverse(step > 0);
         if (smooth) {
             readLayoutManager().smoothScrollToPage(page);
         } else {
@@ -78,6 +102,18 @@
         return readLayoutManager().computeCurrentPage();
     }
 
+    private void runPendingTurn() {
+        // Another scroll may have begun since this was posted; the turn then waits for its end.
+        if (pendingStep != 0 && !isSettling()) {
+            turnPage(pendingStep, pendingSmooth);
+        }
+    }
+
+    private void dropPendingTurn() {
+        pendingStep = 0;
+        removeCallbacks(pendingTurn);
+    }
+
     /**
      * 页面转来的触摸: 坐标换成屏幕坐标(页面自身在移动), 交给列表滚动
      */
@@ -88,6 +124,18 @@
         e.setLocation(event.getRawX(), event.getRawY());
         onTouchEvent(e);
         e.recycle();
+    }
+
+    /** 停稳后执行等待中的翻页; 手指开始拖动则放弃 */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dropPendingTurn();
+        } else if (state == SCROLL_STATE_IDLE && pendingStep != 0) {
+            // Posted, because the layout manager may answer this same idle state with its own snap.
+            post(pendingTurn);
+        }
     }
 
     /**
@@ -109,4 +157,11 @@
         // Returns false without calling super, so RecyclerView starts no fling.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped first: super stops the scroll, and that idle state would post the turn again.
+        dropPendingTurn();
+        super.onDetachedFromWindow();
+    }
 }
